In the orders screen, typing in the search box and pressing the keyboard's search or Enter key does nothing. The only way to run the search is to tap the search button next to the box. Pressing the keyboard key should run exactly the same search as the button: send the trimmed text to the order lists, then clear the box.

Right now the search text in clearEditText reaches the order list pages only one way. The tvButton2 branch of onViewClicked posts a MessageEvent of type 18, with the trimmed text as the fourth argument, and then empties the box. Nothing listens to the edit field itself. So the keyboard's action key either does nothing or moves focus, and the user has to close the keyboard or reach for the button. For a search box, that is the missing piece: the keyboard key is the natural way to submit.

I want both entry points to do the same thing, so the posting and clearing move into one private helper. The tvButton2 case and a new editor-action listener on clearEditText both call it. I could copy the post call into the listener, but then the MessageEvent with its long run of nulls would exist twice and could drift. I set the IME option to search in code, not in the layout, so the change stays with the behaviour it belongs to. ClearEditText is probably an EditText subclass, so setImeOptions and setOnEditorActionListener should both be there; that still needs a check. The listener is attached in initView, after the pager setup, because the bound views are ready there.

The listener reacts to two things. One is EditorInfo.IME_ACTION_SEARCH from soft keyboards. The other is a hardware Enter key, which arrives with a non-null KeyEvent. I only act on ACTION_DOWN, so one key press posts once and not again on key up. Any other action returns false, so the field keeps its default handling. An empty box still posts type 18 with "", the same as tapping the button with an empty box, so the list pages see no new kind of payload. The date-range path through type 19 and beginTime/endTime is untouched. onResume still clears the box. The change needs imports for KeyEvent and EditorInfo.

For example, the user types "  1024 " and presses the keyboard's search key. Today nothing is posted and the text stays in the box. With the change, a type 18 event goes out with "1024" in the fourth argument, and the box is empty afterwards. That is the same result as tapping tvButton2 today, and tapping tvButton2 still gives exactly that. If the user presses a hardware Enter with an empty box, the new code posts type 18 with "", which matches the button.

A test should pin down three things. Firing IME_ACTION_SEARCH on clearEditText posts one type 18 event carrying the trimmed text and leaves the field empty. A key-up Enter event alone posts nothing. Clicking tvButton2 still posts the same event as before.

@@ -10,7 +10,9 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -110,6 +112,31 @@
         // its state when the user switches tabs.
         viewPager.setOffscreenPageLimit(5);
         viewPager.setCurrentItem(0);
+
+        // The keyboard's search key, or a hardware Enter, runs the same search as tvButton2.
+        clearEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        clearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    postSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Type 18 carries the trimmed search text, which may be empty, in the fourth argument. The
+     * box is cleared after posting.
+     */
+    private void postSearch() {
+        EventBus.getDefault().post(new MessageEvent(18, "", "", clearEditText.getText().toString().trim(), null, null, null, null, null, null, null, null, null));
+        clearEditText.setText("");
     }
 
     @Override
@@ -180,10 +207,8 @@
 
                 break;
             case R.id.tvButton2:
-                // Type 18 carries the trimmed search text, which may be empty, in the fourth
-                // argument. The box is cleared after posting.
-                EventBus.getDefault().post(new MessageEvent(18, "", "", clearEditText.getText().toString().trim(), null, null, null, null, null, null, null, null, null));
-                clearEditText.setText("");
+                // Shares postSearch with the keyboard's search key.
+                postSearch();
                 break;
         }
     }
